The circle profile tests only see a visit as a side effect of following. The first test shows the teacher in the parent's 看过我 list after a follow, but nothing checks that simply opening someone's page, without following, records a visit. Nothing checks that such a visit leaves no follow and no "关注了你" message, or that a second visit does not list the same visitor twice. The self-follow case also does not check that no message or button change follows the refused click. Please cover these visitor cases so regressions in visit tracking are caught.

Visits in these tests are seen from two directions today. The first test has the teacher open the parent's page, click 关注 TA, and later finds 王老师 in the parent's 看过我 list. The comment there admits that the visit came from opening the page, not from the follow. The self-follow test checks that no `circle_visits` row with `VISITORID` 3001 exists after the teacher opens their own page. So the store column and the screen are both already used. But no test separates a plain visit from a follow.

That leaves a real gap. If visits were only recorded as part of the follow request, the first test would still pass, because it always clicks. If opening a page wrongly wrote a follow row or sent the "王老师关注了你" message, no test would notice, since every test that opens another user's page also follows. I want a case where the teacher opens 李家长's page and only waits for 关注 TA to render. Then there should be a `circle_visits` row with `VISITORID` 3001 and no `circle_follows` row from 3001 to 3002. There should be no `circle_messages` row for user 3002 with that content, and after logging in as the parent, 看过我 should list 王老师.

The self-follow test proves the seed holds no visit rows with `VISITORID` 3001. After that test runs the teacher's own page, the lookup returns null. So in a fresh backend, asserting a non-null row for 3001 after the plain visit really shows that the visit was just recorded, not that it came from the seed. For the same reason I can add the same visit-row assertion to the first test, right after the follow row check, so that test states what its comment claims.

The second gap is repetition. A "who viewed me" list is a list of people, so opening the same page twice should not put the teacher in it twice. I don't know how many visitors the seed gives the parent, so I won't assert an absolute number. Instead the test measures the list after one visit and again after a second visit, and expects the two counts to match. Both measurements come after waiting for 王老师 to appear, which is the same wait-then-count pattern the paging test uses. For example, with n seeded visitors, one teacher visit gives n + 1 rows. A second visit should still give n + 1. If visits were listed per visit, it would give n + 2 and the assertion would fail.

Counting rows needs the `RefreshRecyclerView` behind `R.id.refresh_recycler_view` and its adapter's item count. The paging test reaches it inline. Doing that twice more inline would be noisy, so I add a small private helper next to `fans` that takes a `LookedOrMyFansActivity` and returns the count. It uses the same generic `findViewById` call and the same `getRecyclerView().getAdapter().getItemCount()` chain the paging test already uses. I leave the paging test as it is, because it also needs the refresh layout itself for the pull gesture.

I also considered testing unfollow by clicking 已关注. But nothing in these tests shows what that click does, whether it asks for confirmation, removes the row, or does nothing. So that would rest on a guess. The visitor cases build only on behaviour the existing tests and comments already commit to.

In the self-follow test, the toast and the missing follow and visit rows are checked. Two things are not. The button should still read 关注 TA, and no "王老师关注了你" message should land in the teacher's own circle messages. I add a wait for 关注 TA after the toast check, and a null check on `circle_messages` for `USERID` 3001 with that content. Both use the exact text and columns the first test already uses, so they fit the store's shape. These only add checks; the toast text, the settle pause and the existing null checks stay as they are.

In the new tests the login switches follow the pattern described in the file's header. Each login is followed by opening a new screen through its static starter and `Screens.next`. The repeat test reopens the teacher's view of 3002 with `profile`, then switches back to the parent and opens a fresh 看过我 screen rather than reusing the first one, so the second count comes from a new load.

The class javadoc lists the areas covered, with E20 for fans and visitors. I extend that phrase to mention plain and repeated visits so the summary still matches what the class exercises. No test names, helpers or existing assertions change meaning. The `profile` and `fans` helpers keep their signatures.

What the new cases pin down is this. A plain page open writes exactly a visit: a visit row and an entry in the visitor list, with no follow row and no follow message. Repeat visits leave the visitor list the same length. Refusing a self-follow leaves the button unchanged and sends no message. Each of these can fail on its own if visit tracking is tied to following or turns into a per-visit log.

@@ -44,7 +44,8 @@
 import java.util.Map;
 
 /**
- * A user's circle page and following (E18), fans and visitors (E20), my concern (E22), my
+ * A user's circle page and following (E18), fans and visitors, including plain and repeated visits
+ * (E20), my concern (E22), my
  * check-in topics (E23) and a circle post opened from a message (E24).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +78,12 @@
         return Screens.next(LookedOrMyFansActivity.class);
     }
 
+    private int listed(LookedOrMyFansActivity screen) {
+        // Counts the rows in a fans or visitors list; call it only after waiting for its text.
+        RefreshRecyclerView refresh = screen.findViewById(R.id.refresh_recycler_view);
+        return refresh.getRecyclerView().getAdapter().getItemCount();
+    }
+
     @Test
     public void followingAUserShowsInTheirFansAndTheVisitInWhoViewedThem() {
         TestBackend.login(server, TestBackend.TEACHER);
@@ -85,6 +92,8 @@
         Screens.waitText(page, "已关注");
         assertNotNull(server.store().first("circle_follows", f -> Store.same(f.get("USERID"), 3001)
                 && Store.same(f.get("FOLLOWID"), 3002) && "3".equals(f.get("TYPE"))));
+        // the page open itself is stored as a visit
+        assertNotNull(server.store().first("circle_visits", v -> Store.same(v.get("VISITORID"), 3001)));
 
         TestBackend.login(server, TestBackend.PARENT);
         LookedOrMyFansActivity myFans = fans("1");
@@ -98,6 +107,41 @@
         // the followed user is told in the circle messages
         assertNotNull(server.store().first("circle_messages", m -> Store.same(m.get("USERID"), 3002)
                 && "王老师关注了你".equals(m.get("CONTENT"))));
+    }
+
+    @Test
+    public void visitingWithoutFollowingShowsOnlyInWhoViewedThem() {
+        TestBackend.login(server, TestBackend.TEACHER);
+        // The page is only opened; 关注 TA is waited for but never clicked.
+        Screens.waitText(profile("3002", "李家长"), "关注 TA");
+        assertNotNull(server.store().first("circle_visits", v -> Store.same(v.get("VISITORID"), 3001)));
+        assertNull(server.store().first("circle_follows", f -> Store.same(f.get("USERID"), 3001)
+                && Store.same(f.get("FOLLOWID"), 3002)));
+        assertNull(server.store().first("circle_messages", m -> Store.same(m.get("USERID"), 3002)
+                && "王老师关注了你".equals(m.get("CONTENT"))));
+
+        TestBackend.login(server, TestBackend.PARENT);
+        LookedOrMyFansActivity viewers = fans("2");
+        Screens.waitText(viewers, "看过我");
+        Screens.waitText(viewers, "王老师");
+    }
+
+    @Test
+    public void aRepeatVisitListsTheVisitorOnce() {
+        TestBackend.login(server, TestBackend.TEACHER);
+        Screens.waitText(profile("3002", "李家长"), "关注 TA");
+        TestBackend.login(server, TestBackend.PARENT);
+        LookedOrMyFansActivity first = fans("2");
+        Screens.waitText(first, "王老师");
+        int once = listed(first);
+
+        // A second visit by the same user must not add another row to the visitors list.
+        TestBackend.login(server, TestBackend.TEACHER);
+        Screens.waitText(profile("3002", "李家长"), "关注 TA");
+        TestBackend.login(server, TestBackend.PARENT);
+        LookedOrMyFansActivity again = fans("2");
+        Screens.waitText(again, "王老师");
+        assertEquals(once, listed(again));
     }
 
     @Test
@@ -144,10 +188,15 @@
         // Following oneself is stopped with a toast; the pause below gives any request that was
         // sent time to reach the store.
         assertEquals("自己不能关注自己哦", ShadowToast.getTextOfLatestToast());
+        // the button keeps its label, since nothing was followed
+        Screens.waitText(page, "关注 TA");
         TestBackend.settle(300);
         assertNull(server.store().first("circle_follows", f -> Store.same(f.get("USERID"), 3001) && Store.same(f.get("FOLLOWID"), 3001)));
         // nor count as their own visitor
         assertNull(server.store().first("circle_visits", v -> Store.same(v.get("VISITORID"), 3001)));
+        // and no follow message reaches their own circle messages
+        assertNull(server.store().first("circle_messages", m -> Store.same(m.get("USERID"), 3001)
+                && "王老师关注了你".equals(m.get("CONTENT"))));
     }
 
     @Test
